The PDF screen puts a long document up as one unbroken column of page images. The title shows only the file name, and nothing on screen tells the reader which page they are on or how many pages there are. For courseware of dozens of pages this is disorienting. While the document scrolls, the title should show the current page and the total next to the file name, for example "courseware.pdf (3/12)". If the file cannot be opened, the title should stay just the name. The number should settle on the last page once the reader reaches the end.

Today initViews reads the "path" extra, puts the file's name in title, opens a read-only descriptor and a PdfRenderer, and hands a PageAdapter to the ListView. The adapter renders each page to a screen-wide bitmap when its row is requested. Nothing watches the list's scroll position. The title is written once, before the open, and never touched again. A reader forty pages into a handout has no way to tell where they are short of counting rows. The one place the screen already uses for text about the document is the title, so that is where the position belongs.

The number has to come from the list, since the adapter only knows which row it is building, not which row the reader is looking at. getView is also called for rows just off screen and for recycled rows, so hooking the count there would report pages the reader has not reached. An AbsListView.OnScrollListener on the page list is the natural source. It receives the first visible position and the total item count on every scroll step. AbsListView also calls onScroll after layout passes and once when the listener is set, so the title gets a number as soon as the first rows are laid out, without waiting for the reader to touch the screen.

Which visible page counts as "current" needs some thought. The pages are tall. A 612×792 page on a 1080 px wide screen becomes a 1397 px row, per the existing example in getView. Usually one page fills most of the list and parts of its neighbours peek in. Taking firstVisibleItem alone would keep showing the previous page while almost all of the screen shows the next one, because a sliver of the old page is still at the top. I choose the page whose row covers the vertical middle of the list. I walk the children and take the first whose bottom lies below the middle. That child either spans the middle or, when a divider gap sits exactly there, is the row just below it. Either way the number matches what the eye is on.

The middle rule breaks at the end of the document. The last page is pinned to the bottom of the list and may be short, for instance a landscape page drawn at screen width. It can then stay below the middle forever, and the title would never reach "12/12". So when the list can no longer scroll down but has been scrolled at all, I report the last page. AbsListView.canScrollList(1) and canScrollList(-1) express those two conditions exactly. Unlike View.canScrollVertically, they look at the actual child positions rather than the smoothed scrollbar estimate. They need API 19, and PdfRenderer already needs 21, so they are available wherever this screen runs. The "has been scrolled" half matters for a document that fits on one screen. Without it, a two-page handout that fits entirely would read "2/2" before the reader has done anything, while with it the middle rule decides as usual.

Bounds follow from the list itself. firstVisibleItem plus getChildCount never exceeds totalItemCount. So firstVisible + i + 1 stays within 1..total, and the fallback after the loop, firstVisible + childCount, is at most total. When no child is laid out yet, or the total is 0, the helper returns 0, and 0 means "show only the name". The helper uses nothing of the activity, so I make it a private static method taking the list, the first visible position and the total. That keeps it easy to reason about and easy to drive from a test with a laid-out list.

Formatting goes into a second small method that takes the page and the total. Passing the total in, rather than asking mRenderer, keeps it independent of whether the renderer is still open. It can then never touch a closed or nulled renderer, even if a late layout pass fires a scroll callback around onDestroy. It remembers the page it last showed in a new mShownPage field and returns early when the page has not changed. onScroll fires on every frame of a fling, and rewriting the title each frame would request a layout of the title bar for nothing. The text is the file name, a space, and the page and total in parentheses. I build it by concatenation because the screen adds no string resource, and digits plus a slash read the same in any language the app ships.

The file name has to be kept for this, so initViews stores it in a new mFileName field as well as writing it to title. When the extra is missing, file is null. Then neither the field nor the title is set, as now, the open fails, and the listener is never attached because the catch block returns before the adapter is set. The failure path therefore keeps today's behaviour exactly. The message view appears, and the title holds the name or whatever the layout had, with no page number added.

Attaching the listener means the list needs a local variable instead of the one-line cast and setAdapter. I set the adapter first and the listener second, so the immediate onScroll call from setOnScrollListener sees the real item count. onScrollStateChanged stays empty, since only the position matters.

Take an example with a 12-page document of 612×792 pages on a 1080 px wide screen, with the list, say, 1700 px tall, so the middle is at 850. Today the title reads "courseware.pdf" at every scroll position. With the new lines, at the top the first child's bottom is 1397, which is greater than 850, so the title becomes "courseware.pdf (1/12)". After scrolling 600 px, the first child's bottom is 797, below the middle line's 850 in value. The second child's bottom is 2194, so the title switches to "(2/12)". At the very end, canScrollList(1) is false and canScrollList(-1) is true, so it reads "(12/12)" even if page 12 sits entirely in the lower half.

A one-page document at rest cannot scroll in either direction. The middle rule then gives page 1, and the title reads "name (1/1)". That is slightly redundant but honest, and it keeps the format uniform instead of special-casing short files. After a rotation the ListView restores its own scroll position from its saved state, since it has an id. The next layout fires onScroll, and because mShownPage starts at 0 in the new activity instance, the title is rewritten with the restored page.

Nothing else changes. The callers that start the screen through startMe(File) still pass only the file, and the test that checks the "path" extra ending in "pdf/courseware.pdf" still holds, since the intent is built as before. PageAdapter, the rendering arithmetic, closeRenderer and onDestroy stay as they are. The header comment and the class Javadoc describe what the screen shows, so each gains a sentence about the page number in the title.

A test should pin down the title after the adapter is attached: "name (1/N)" at the top. After scrolling so the second row spans the middle it should read "(2/N)", and after scrolling to the bottom of a document whose last page is short it should read "(N/N)". It should also check that a missing or unreadable file leaves the title without any parenthesised number, and that a fling across many rows ends with the number of the page under the middle.

@@ -3,7 +3,8 @@
  * initViews opens a read-only descriptor and a PdfRenderer on it. Both stay open for the life of
  * the screen and are released through closeRenderer, in onDestroy or right after a failed open.
  * PageAdapter takes its row count from the renderer and draws each page only when the list asks
- * for its row.
+ * for its row. While the list scrolls, the title shows the page under the middle of the list and
+ * the page count after the file name.
  */
 package com.syvotix.apps.activity;
 
@@ -29,12 +30,16 @@
 
 /**
  * Shows a downloaded PDF (courseware, teaching material) page by page. Each page is drawn with
- * PdfRenderer when its row comes into view, at the width of the screen.
+ * PdfRenderer when its row comes into view, at the width of the screen. The title tells the reader
+ * where they are, e.g. "courseware.pdf (3/12)".
  */
 public class PDFViewActivity extends BaseActivityy {
     private static final String KEY_PATH = "path";
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
+    private String mFileName;
+    // The page number the title shows now, 1-based, or 0 while it shows only the file name.
+    private int mShownPage;
 
     /**
      * Called from download callbacks that hold no Context, so the application context starts the
@@ -54,7 +59,10 @@
         // A missing extra leaves file null, so the open below fails and the message replaces the
         // pages.
         File file = path == null ? null : new File(path);
-        if (file != null) title.setText(file.getName());
+        if (file != null) {
+            mFileName = file.getName();
+            title.setText(mFileName);
+        }
         try {
             mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mDescriptor);
@@ -69,7 +77,46 @@
             message.setVisibility(View.VISIBLE);
             return;
         }
-        ((ListView) findViewById(R.id.pdf_view_pages)).setAdapter(new PageAdapter());
+        ListView pages = (ListView) findViewById(R.id.pdf_view_pages);
+        pages.setAdapter(new PageAdapter());
+        // Set after the adapter, so the call the list makes right away already sees the pages.
+        pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                showPage(pageAt(view, firstVisibleItem, totalItemCount), totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based number of the page whose row covers the vertical middle of the list, or
+     * 0 when no row is laid out. Once a scrolled list reaches its end the last page counts as
+     * current, since a short last page may never reach the middle.
+     */
+    private static int pageAt(AbsListView list, int firstVisible, int total) {
+        int children = list.getChildCount();
+        if (children == 0 || total == 0) return 0;
+        if (!list.canScrollList(1) && list.canScrollList(-1)) return total;
+        int middle = list.getHeight() / 2;
+        for (int i = 0; i < children; i++) {
+            if (list.getChildAt(i).getBottom() > middle) return firstVisible + i + 1;
+        }
+        return firstVisible + children;
+    }
+
+    /**
+     * Puts the page number and count after the file name in the title, or the name alone for page
+     * 0. The title is only rewritten when the page differs from the one it shows.
+     */
+    private void showPage(int page, int count) {
+        if (page == mShownPage) return;
+        mShownPage = page;
+        title.setText(page == 0 ? mFileName : mFileName + " (" + page + "/" + count + ")");
     }
 
     @Override
